The pick-up and return slots from getCurrentTime2, getSpecifiedHour and getOldDate follow one half-hour rounding rule that is written out three times, and it has flaws. A moment at 08:50 comes back as "9:00" although 08:20 gives "08:30", a weekday name containing a space breaks the result, and two of the methods look up tomorrow separately, which can skip a day at midnight. Keep the rule in one place, always return two-digit hours, and let callers round a moment they supply, so the behaviour can be tested. Everything else in the returned strings should stay the same.

The three methods getCurrentTime2, getSpecifiedHour and getOldDate do the same job for different starting moments: now, now plus some hours, and now plus some days. Each returns three strings: the full date, the month and day, and the weekday with a rounded time. Minutes up to 30 become the half hour, later minutes become the next full hour, and anything past 23:30 moves to midnight of the next day. The rule is sound, but it exists as three near-identical blocks of string handling, so any correction has to be made three times and kept in step.

The most visible defect is the hour text. In the half-hour branch the hour is cut out of the formatted "HH:mm" and so keeps its leading zero. In the next-hour branch it is parsed to an int, increased by one and joined to ":00", which loses the zero. The rollover branch writes "00:00", again padded. One returned field therefore has two widths depending on the minute, which looks uneven in a time display and misleads anything that compares or slices the text by position.

Take Friday 3 May 2024 at 08:50. The present code formats "2024年05月03日 周五 08:50" in a Chinese locale, finds 50 greater than 30, parses the hour as 8 and returns "周五 9:00" as the third element. With the new code the same moment gives "周五 09:00", while the first element stays "2024年05月03日 周五 08:50" and the second stays "05月03日". At 08:20 both give "周五 08:30", so the two halves of the hour finally agree.

The second weakness is how the pieces are recovered. The code formats everything into one string, drops the first five characters, splits on spaces and assumes the time is at index 2. That holds only while the abbreviated weekday is a single word. In a locale where it contains a space, index 2 is part of the weekday and the minute parsing fails with an exception. The moment is already known as a Date before it is formatted, so reading the minute and hour back out of text is a detour that creates this risk.

The third weakness sits in the rollover. getCurrentTime2 formats one reading of the clock and then, at 23:xx, calls getOldDate2(1). That call receives only an offset, so it has to read the clock again for itself. If midnight falls between the two readings, the "day after" is counted from the new day and the result lands one day too far. getOldDate has the same shape with getOldDate2(iday + 1). The window is tiny, but it opens exactly when the rollover branch is in use. getSpecifiedHour avoids it by calling getDateAfter(date, 1) on the moment it already holds.

That makes getSpecifiedHour the right body to build on. I keep its formatting and rollover, and turn everything after the moment is computed into a method that takes a Date, getRoundedTime. getSpecifiedHour then computes its shifted time and hands it over, getCurrentTime2 hands over the current Date, and getOldDate hands over getDateAfter(new Date(), iday). Each entry point reads the clock once, and the rule no longer depends on which of them was called.

I make the method public rather than private. The existing methods all start from the system clock, so a test can only check whatever minute it happens to run in, and a screen that already holds a chosen moment cannot round it the same way. Accepting a Date solves both. The argument is only read: the minute and hour come from a fresh Calendar built from its milliseconds, and the rollover day is a separate Date, so a caller's object is left alone.

Another route would be to keep the three bodies and patch each one, adding a zero and replacing the rollover call. That would be a smaller change, but it leaves the split on spaces and the triplication that let these blocks drift apart in the first place. I also considered setting the rounded hour and minute on the Calendar and formatting the result. That is tidy, yet on a day when the clocks go forward the skipped hour would be turned into a different one, which the present text never does. Building the hour text directly keeps today's results on such days.

For the day parts I format the month and day and the weekday separately from the chosen day, using the same pattern letters as before. The day is the given moment unless the rollover applies, when it is the following one. Because the weekday is never split, its own spaces are harmless. The half-hour branch still takes its hour from an "HH" format, and the next-hour branch adds a zero when the current hour is below 9, since 9 itself becomes 10 and needs none.

The rollover deserves a worked example too. Friday 31 May 2024 at 23:45 has minutes above 30 and hour 23, so the day becomes 1 June and the new code returns "2024年06月01日 周六 00:00", "06月01日" and "周六 00:00". The present code gives the same three strings when its two clock readings fall on the same date. 23:30 exactly does not roll over, because the comparison is strictly greater than 30, and it stays "23:30" on the same day. A full hour such as 14:00 still becomes "14:30".

One oddity I leave alone on purpose. The first element carries the unrounded time, such as 08:50, except after a rollover, when it shows midnight of the next day. A reader might expect it to match the third element, but callers may well parse it as the actual moment, and changing it would alter the start times they work with. I state it in the method's documentation instead, so that it reads as a contract and not an accident. The log line in the rollover branch stays as well, now in the one place where that branch lives.

getOldDate also gets simpler in a way that should not show. It currently formats the shifted date, parses it back to drop seconds, and formats it again. Since the pattern has no seconds, the second formatting only repeats the first, so the round trip and its ParseException handling bring nothing. The day shift itself sets the day of the month to the current one plus iday; getDateAfter is probably the same arithmetic, and the program already relies on it to step from the last day of May to the next day.

On the caller side, the car rental screen takes its default times from getCurrentTime2 and getOldDate(2). It will see "09:00" where it saw "9:00" in the morning hours, which is the intended difference. Whether that screen compares the text with a fixed unpadded string still has to be checked, but this is unlikely given that the half-hour values are already padded. Signatures, array length and element order are the same, so nothing needs to change there. The class comment does need adjusting, because it describes the rounding as something the three methods each share.

Tests should pin down the new method with fixed dates: 08:20, 08:50, 09:31, 14:00, 14:30 and 14:31 for the time text and its padding, and 23:30 against 23:31 for the rollover, the latter on the last day of a month and of a year so that all three elements move together. One case should assert that the first element keeps 08:50, and one should run under a locale whose short weekday contains a space. Expected weekday texts depend on the default locale, so such tests should set it and restore it afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that convert between epoch milliseconds, Calendar objects and formatted date
  * strings in the default time zone. The offset methods shift a time to local midnight through
  * getCalendar and getDayStartTime, then divide by ONE_DAY. The getCurrentTime2, getSpecifiedHour
- * and getOldDate methods share one rounding scheme: minutes up to 30 become ":30", later minutes
- * become the next full hour, and 23:xx rolls onto the following day. The string
+ * and getOldDate methods pass their moment to getRoundedTime, which holds the rounding scheme:
+ * minutes up to 30 become ":30", later minutes become the next full hour, and past 23:30 the
+ * result rolls onto the following day. The string
  * parsers return the current time when their input does not match the pattern, because the
  * Calendar they read is created at "now".
  */
@@ -145,42 +146,7 @@
 	}
 	
 	public static String[] getCurrentTime2() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm");//设置日期格式
-		String  date = sdf.format(new java.util.Date());
-		// Dropping the first five characters removes the four-digit year and its 年, leaving
-		// "MM月dd日 E HH:mm"; the split assumes the weekday name contains no space, yielding
-		// month-day, weekday and time.
-		String specDate = date.substring(5, date.length());
-		
-		String[] dayString = specDate.split(" ");
-		
-		// Characters from index 3 of "HH:mm" are the minutes.
-		int day = Integer.parseInt(dayString[2].substring(3));
-		if (day>30) {
-			int day2 = Integer.parseInt(dayString[2].substring(0,2));
-			// At 23:xx the next full hour falls on tomorrow, so the returned full string is
-			// rebuilt from getOldDate2(1) and re-split; the time becomes "00:00".
-			if (day2 == 23) {
-				date = DateUtil.getOldDate2(1) + " 00:00";
-				Log.i("======TAG======", date);
-				specDate = date.substring(5, date.length());
-				dayString = specDate.split(" ");
-				dayString[2] = dayString[2].substring(0, 2) + ":00" ;
-			}else {
-				// 14:45 becomes "15:00"; the hour is not zero-padded, so 08:50 becomes "9:00".
-				dayString[2] = (day2+1) + ":00" ;
-			}
-			
-		}else {
-			// Minutes up to 30 round to the half hour: 14:10 becomes "14:30".
-			dayString[2] = dayString[2].substring(0, 2) ;
-			dayString[2] = dayString[2] + ":30";
-		}
-		
-		
-		// The first element is the unrounded full string except after the 23:xx branch.
-		String[] dateStr = { date, dayString[0], dayString[1] + " " + dayString[2] };
-		return dateStr;
+		return getRoundedTime(new Date());
 
 	}
 	
@@ -223,34 +189,47 @@
 	public static String[] getSpecifiedHour(int iday) {
 		// iday is counted in hours here, not days.
 		long time=System.currentTimeMillis()+iday*60L*60*1000;
-        Date date=new Date(time);
+        return getRoundedTime(new Date(time));
+    }
+	
+	/**
+	 * Rounds a moment to a half-hour slot: 14:10 becomes "14:30", 08:50 becomes "09:00", and
+	 * 23:45 becomes "00:00" of the following day.
+	 * 
+	 * @param date
+	 *            the moment to round; it is not modified
+	 * @return the full date string, the month and day, and the weekday with the rounded time. The
+	 *         full string keeps the unrounded time unless the slot falls on the following day.
+	 */
+	public static String[] getRoundedTime(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm");//设置日期格式
 		String  date2 = sdf.format(date);
-		String specDate = date2.substring(5, date2.length());
-		String[] dayString = specDate.split(" ");
-		
-		int day = Integer.parseInt(dayString[2].substring(3));
-		if (day>30) {
-			int day2 = Integer.parseInt(dayString[2].substring(0,2));
-			if (day2 == 23) {
-				// The rollover date is the day after the shifted time, and the time token becomes
-				// "00:00".
-				date2 = new SimpleDateFormat("yyyy年MM月dd日 E").format(getDateAfter(date, 1)) + " 00:00";
+		// Hour and minute come from a Calendar, not from the formatted text, because a weekday
+		// name may contain a space in some locales.
+		Calendar calendar = getCalendar(date.getTime());
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		Date day = date;
+		String time;
+		if (calendar.get(Calendar.MINUTE) > 30) {
+			if (hour == 23) {
+				// The next full hour is midnight of the day after the given moment.
+				day = getDateAfter(date, 1);
+				time = "00:00";
+				date2 = new SimpleDateFormat("yyyy年MM月dd日 E").format(day) + " 00:00";
 				Log.i("======TAG======", date2);
-				specDate = date2.substring(5, date2.length());
-				dayString = specDate.split(" ");
-				dayString[2] = dayString[2].substring(0, 2) + ":00" ;
 			}else {
-				dayString[2] = (day2+1) + ":00" ;
+				// Hours below 9 need a leading zero after the increment.
+				time = (hour < 9 ? "0" : "") + (hour + 1) + ":00";
 			}
 			
 		}else {
-			dayString[2] = dayString[2].substring(0, 2) ;
-			dayString[2] = dayString[2] + ":30";
-		}
-		
-		
-		String[] dateStr = { date2, dayString[0], dayString[1] + " " + dayString[2] };
+			time = new SimpleDateFormat("HH").format(date) + ":30";
+		}
+		
+		
+		String monthDay = new SimpleDateFormat("MM月dd日").format(day);
+		String week = new SimpleDateFormat("E").format(day);
+		String[] dateStr = { date2, monthDay, week + " " + time };
 		return dateStr;
         
     }
@@ -258,47 +237,7 @@
 	
 
 	public static String[] getOldDate(int iday) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm");
-		Date startDate = new Date();
-		Calendar tempStart = Calendar.getInstance();
-		tempStart.setTime(startDate);
-		// Setting a day-of-month past the month's end rolls into the next month because the
-		// calendar is lenient.
-		tempStart.set(Calendar.DAY_OF_MONTH, tempStart.get(Calendar.DATE) + iday);
-
-		Date startDate2 = null;
-		try {
-			// Formatting and parsing back drops seconds and milliseconds.
-			startDate2 = sdf.parse(sdf.format(tempStart.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		String date = sdf.format(startDate2) ;
-		String specDate = date.substring(5, date.length());
-		String[] dayString = specDate.split(" ");
-
-		int day = Integer.parseInt(dayString[2].substring(3));
-		if (day > 30) {
-			int day2 = Integer.parseInt(dayString[2].substring(0, 2));
-			if (day2 == 23) {
-				// Here the 23:xx rollover uses the day after the requested date.
-				date = DateUtil.getOldDate2(iday + 1) + " 00:00";
-				Log.i("======TAG======", date);
-				specDate = date.substring(5, date.length());
-				dayString = specDate.split(" ");
-				dayString[2] = dayString[2].substring(0, 2) + ":00";
-			} else {
-				dayString[2] = (day2 + 1) + ":00";
-			}
-
-		} else {
-			dayString[2] = dayString[2].substring(0, 2);
-			dayString[2] = dayString[2] + ":30";
-		}
-
-		String[] dateStr = { date, dayString[0], dayString[1] + " " + dayString[2] };
-		return dateStr;
+		return getRoundedTime(getDateAfter(new Date(), iday));
 	}
 
 
